The feedback screen gives no useful feedback when something goes wrong. If the presenter reports a problem, for example a failed submission, the message is silently dropped. The submit button stays enabled, so the user cannot tell what happened and may send the same feedback several times. When the contact is too short, the button just stays greyed out with no explanation.

The screen should:
- show the presenter's message;
- keep the button locked while a request is pending and unlock it afterwards;
- explain a too-short contact on the field itself;
- apply the same rule when submitting as when enabling the button.

Today the screen decides whether feedback can be sent in two separate places. The text watcher's afterTextChanged trims both inputs and writes the contact length into the counter. It then enables titleView, which carries the submit listener, only when the trimmed contact is longer than ten characters (`phone.length() > 10`) and the trimmed content is non-empty. onSubmitClick first drops taps that isFastClick flags. It then trims both values again and checks only for emptiness, showing key_mes_cell_err or key_mes_content_err, before calling presenter.submit.

The most visible gap is onMessage, which the class implements from FeedbackView with an empty body. The presenter probably reports failed submissions through it, since onSubmitSuccess is the only other callback. Whatever text arrives there is lost. From the user's point of view, a failed request and one that is still in flight look the same.

That gap compounds with the second one. Nothing tracks whether a request is pending. After presenter.submit is called, titleView stays enabled because the inputs have not changed. isFastClick only filters taps that follow each other quickly. A user who taps, waits, sees nothing and taps again sends the same feedback a second time.

The third weakness is the disagreement between the two checks. The watcher requires more than ten trimmed contact characters, while onSubmitClick only rejects an empty contact. Today the disabled button hides that mismatch. Still, the "再次验证" check is weaker than the rule it claims to repeat, and its error messages only cover the empty case.

The fourth is the lack of any explanation. A contact of "12345" with content "hi" gives a counter reading 5 and a disabled button, with no message at all. The counter is the only hint, and it does not say what length is needed.

I want one validation rule with one source of error messages. I will move it into a private method that takes the trimmed contact and content and returns either the message to show or null. It returns key_mes_cell_err when the contact has ten or fewer characters, which covers the empty case too. It returns key_mes_content_err when the content is empty, and null otherwise. Checking the contact first keeps today's order of messages. An empty contact still produces key_mes_cell_err, and a valid contact with empty content still produces key_mes_content_err. The only difference in onSubmitClick is that a non-empty but short contact is now rejected there as well, with the contact message. The ten-character bound moves into a constant described as the longest contact that is still rejected. Naming it as a minimum would misstate the strict comparison.

The watcher's body moves into a method that re-reads both inputs and does three things:
- updates the counter exactly as before;
- sets an inline error on contactInput;
- enables titleView only when the validation method returns null and no submission is pending.

The watcher's afterTextChanged then only calls this method. Because it re-reads both fields and ignores the Editable, one watcher instance still serves both inputs, so the comment in init stays true. The counter text is idempotent, so calling the method outside an edit is harmless.

The inline error appears only when the contact is non-empty and at most ten characters long; otherwise it is cleared. An empty field gets no error, because flagging a field the user has not touched yet is noise. setError is defined on TextView, and the inputs already receive addTextChangedListener, so calling it is safe whatever the concrete input type is. Since the method also runs on edits of feedbackInput, it re-applies the same error, which keeps the state consistent rather than flickering.

For the pending state I add a boolean field and a small setter. The setter stores the flag and then runs the refresh method, which disables titleView while the flag is set because the enable condition includes `!submitting`.

onSubmitClick keeps isFastClick as its first step, so that helper's own bookkeeping sees every tap as it does today. After that it returns early while a submission is pending, as a second line of defence if some event re-enables the control. Once validation passes it sets the flag before calling presenter.submit.

onMessage clears the flag, which re-enables the button if the inputs are still valid, and shows the message as a toast when it is not empty. An empty message shows no toast but still unlocks the control. onSubmitSuccess stays as it is: the flag remains set, but the screen finishes right away, so there is nothing to unlock.

I considered a few alternatives. One is disabling titleView directly in onSubmitClick and enabling it in onMessage. The next keystroke would then run the watcher and re-enable the button while the request is pending, so the pending state has to be part of the single enable rule. Another is a dedicated "submission failed" string for empty messages. That needs a new resource outside this class, and the presenter's text is the more specific message anyway. I also considered wrapping presenter.submit in a try/catch, but there is no sign here that it throws synchronously. Guessing at its failure modes would add handling without any basis.

Here is how the two example inputs behave. With contact "12345" and content "hi", the button is disabled and the counter reads 5 both now and after the change. The difference is that the contact field now carries key_mes_cell_err as an inline error. With contact " 12345678901 " and content "ok", the trimmed contact has 11 characters and the button is enabled in both versions. After a tap, today the button stays enabled and a presenter message is dropped. With the change, the button is disabled until onMessage arrives; then the message is toasted and the button is enabled again.

One edge case deserves care. If the presenter ever uses onMessage for something other than a final result, such as a progress note, this version unlocks the control early. That is no worse than today, where it is never locked, but it is worth checking in the presenter. The class header comment has to be rewritten, because it says the handler "checks again for empty values" and says nothing about onMessage. The comment in onSubmitClick about trimming "the same way the watcher trims them" now points at the refresh method.

A Robolectric test through the activity setup the settings tests already use should cover these cases:
- a ten-character contact sets an error on contactInput and leaves titleView disabled;
- an eleven-character contact with content clears the error and enables it;
- a tap on titleView leaves it disabled;
- onMessage("x") re-enables it and shows a toast reading "x";
- onMessage("") re-enables it without a toast.

@@ -2,9 +2,11 @@
  * Feedback form with a contact field and a content field, submitted through FeedbackPresenter.
  * init creates the presenter, caps both inputs, and attaches one shared watcher. On each edit the
  * watcher updates a length counter and enables titleView, which serves as the submit control, only
- * when the trimmed contact is longer than ten characters and the content is non-empty. Submitting
- * drops rapid repeat taps, checks again for empty values, and hands both strings to the presenter;
- * onSubmitSuccess shows a thank-you toast and closes the screen.
+ * when the trimmed contact is longer than ten characters, the content is non-empty and no submission
+ * is pending; a started but too short contact gets an inline error. Submitting drops rapid repeat
+ * taps and taps while a request is pending, applies the same validation as the watcher, locks the
+ * control and hands both strings to the presenter. onMessage shows the presenter's message and
+ * unlocks the control; onSubmitSuccess shows a thank-you toast and closes the screen.
  */
 package com.pelrara.compasss.ui;
 
@@ -25,7 +27,14 @@
 import utils.InputUtils;
 
 public class FeedbackActivity extends BaseDataBindingActivity<ActivityFeedbackBinding> implements FeedbackView {
+    // Longest trimmed contact that is still rejected; a contact must be longer than this.
+    private static final int SHORT_CONTACT_MAX = 10;
+
     public FeedbackPresenter presenter;
+
+    // True from the moment a submission is handed to the presenter until it reports back through
+    // onMessage, so a pending request cannot be sent a second time.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -74,28 +83,78 @@
         if (InputUtils.isFastClick(binding.titleView)) {
             return;
         }
-        // Both values are trimmed the same way the watcher trims them, so the checks run on the
-        // same text that enabled the button.
+        // A request that is still pending is not sent again, even if the control was re-enabled
+        // by a stray event.
+        if (submitting) {
+            return;
+        }
+        // Both values are trimmed the same way refreshInputState trims them, so the checks run on
+        // the same text that enabled the button.
         String phone = binding.contactInput.getText().toString().trim();
         String content = binding.feedbackInput.getText().toString().trim();
 
-        // 再次验证
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.key_mes_cell_err));
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            showToast(getString(R.string.key_mes_content_err));
+        // 再次验证（与按钮启用条件一致）
+        String error = validationError(phone, content);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
         // 提交反馈
+        setSubmitting(true);
         presenter.submit(phone, content);
+    }
+
+    /**
+     * Returns the message explaining why the values cannot be submitted, or null when they can.
+     * The watcher and the submit handler share it, so the button is never enabled for values the
+     * handler would reject, and an empty contact is still reported before empty content.
+     */
+    private String validationError(String phone, String content) {
+        if (phone.length() <= SHORT_CONTACT_MAX) {
+            return getString(R.string.key_mes_cell_err);
+        }
+        if (TextUtils.isEmpty(content)) {
+            return getString(R.string.key_mes_content_err);
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshInputState();
+    }
+
+    // Re-reads both inputs, updates the counter and the contact error, and enables titleView only
+    // when validationError accepts the values and no submission is pending.
+    private void refreshInputState() {
+        String phone = binding.contactInput.getText().toString().trim();
+        String content = binding.feedbackInput.getText().toString().trim();
+
+        // The counter shows the trimmed contact length as the format argument; for example, "
+        // 12345678901 " gives 11.
+        binding.submitButton.setText(getString(R.string.key_mes_feedback_input, String.valueOf(phone.length())));
+
+        // A contact that has been started but is still too short gets an inline error, so the user
+        // can see why the button stays disabled; an empty field is left without one.
+        boolean contactTooShort = !phone.isEmpty() && phone.length() <= SHORT_CONTACT_MAX;
+        binding.contactInput.setError(contactTooShort ? getString(R.string.key_mes_cell_err) : null);
+
+        // Ten trimmed contact characters give false and eleven give true; the content needs
+        // just one non-space character.
+        boolean isEnabled = validationError(phone, content) == null;
+        // Enabling titleView gates onSubmitClick, since that view carries the submit listener.
+        binding.titleView.setEnabled(isEnabled && !submitting);
     }
 
     @Override
     public void onMessage(String message) {
-
+        // The presenter probably reports failed submissions here. Unlock the control so the user
+        // can retry, and show the message instead of dropping it.
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -121,18 +180,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = binding.contactInput.getText().toString().trim();
-            String content = binding.feedbackInput.getText().toString().trim();
-
-            // The counter shows the trimmed contact length as the format argument; for example, "
-            // 12345678901 " gives 11.
-            binding.submitButton.setText(getString(R.string.key_mes_feedback_input, String.valueOf(phone.length())));
-
-            // Ten trimmed contact characters give false and eleven give true; the content needs
-            // just one non-space character.
-            boolean isEnabled = phone.length() > 10 && !content.isEmpty();
-            // Enabling titleView gates onSubmitClick, since that view carries the submit listener.
-            binding.titleView.setEnabled(isEnabled);
+            refreshInputState();
         }
     }
 }
